The ID-card photo screen trusts whatever comes back to it. If the album picker reports success but delivers no intent, the screen crashes. If it delivers no image, the caller gets an empty result. If the camera reports success but never wrote the photo, the caller still receives a Uri to an empty or missing file. Taking a photo is also attempted when external storage is unavailable. A side number outside 0 to 2 opens a blank, meaningless screen. Each of these cases should tell the user what went wrong and keep or close the screen sensibly.

The screen's job is narrow: show the right sample for side 0, 1 or 2, let the user choose or shoot a photo, and pass its Uri back. Almost all of the risk sits at the two edges where it takes input it does not control. The first is the side number in the launching intent. The second is the reply from the system picker or camera in onActivityResult.

In the album branch of onActivityResult, the only condition is resultCode==RESULT_OK. After that, the code calls LogUtil.Tree(data.getData()) and then setResult(auth,data). When a picker answers RESULT_OK with a null intent, data.getData() throws a NullPointerException and the screen crashes. Some third-party gallery apps do this. When the intent exists but carries no Uri, the caller gets a result for the right side with nothing in it, and has to cope with a null Uri it never expected.

The camera branch is weaker still. Its comment says it never reads the camera reply. It wraps tempFile in Uri.fromFile and returns it as soon as the result code is RESULT_OK. Several things can make that Uri useless. tempFile can be null if the activity was recreated and the saved path was not restored. The camera app can also return OK without writing anything. And a file created ahead of time can still be zero bytes long. Take a shot whose target is /image/<millis>.jpg under external storage, where the camera returns RESULT_OK but leaves the file empty. Today the caller receives that file's Uri through setResult(auth,…) and finish() closes the screen, so the user only finds out later, when the image cannot be read. With the new check, the empty file is deleted and a short toast asks for another shot. The screen stays open so the user can retry.

I want one small predicate for "the camera file is usable": tempFile is not null, it is a regular file, and its length is greater than zero. A companion helper deletes the file only when it exists and is empty, then forgets tempFile in every case. Forgetting the path matters because onSaveInstanceState writes tempFile's path whenever it is non-null. Without this, a failed or cancelled shot would keep a stale path alive across recreation. I use the same helper when the camera comes back with anything other than RESULT_OK. A cancelled capture can leave an empty placeholder in the image directory, and nothing else ever cleans it up. A non-empty file is never deleted, so a half-written but possibly usable photo is left alone.

For the album I do not try to open the Uri through the content resolver to prove it is readable. That would move I/O onto the main thread and duplicate whatever checks the caller makes when it loads the image. A null check on data and on data.getData() is enough to stop the crash and the empty result. Take a picker that returns RESULT_OK with data == null. Today that is a NullPointerException. With the check it is a toast saying the chosen picture could not be fetched, and the screen stays put.

The camera button also builds its target under Environment.getExternalStorageDirectory() with no check that storage is mounted. I add a check of Environment.getExternalStorageState() against MEDIA_MOUNTED before creating the file. If storage is not mounted, the user gets a toast and no camera intent is fired. That is better than letting CommonUtils.checkDirPath and the camera app fail somewhere less visible. This check does not cover permissions. It only covers the state of the storage the path itself depends on.

The side number is the remaining input. launcher puts it both into the "Auth" extra and into the request code, and initData reads it with a default of 0. The switch in initView has cases for 0, 1 and 2 only. Its comment already admits that any other value leaves the layout untouched. Such a screen would also send its number back as the result code, for example 5, which no caller handles. Take an intent with Auth=5. Today the layout shows the default image and hints, and picking a photo returns result code 5 with the Uri. Under the new lines, initData sees the value is outside AUTH_MIN..AUTH_MAX, shows a short toast and calls finish(). The caller then sees the ordinary cancelled outcome with no data.

I considered clamping an invalid number to 0 instead of closing. Clamping would quietly label a photo as the front side when the caller asked for something else, and that is worse than refusing. I also left the result-code convention alone. Returning the side number rather than RESULT_OK is what the caller's onActivityResult depends on, and changing it would break every existing use.

Existing callers only ever launch with 0, 1 or 2, so the new range check does not affect them. What they will notice is that they no longer receive a result for an empty camera file or a Uri-less album reply, and they no longer see a crash on a null album intent. In those cases the screen simply stays open. The initView comment needs a small fix so it says that initData closes the screen for an out-of-range side. The camera comment in onActivityResult also needs to say that the file is now checked before it is returned. The strings follow the file's existing practice of inline Chinese text. Toast comes from the Android framework the file already uses, so the only new import is android.widget.Toast.

One ordering question remains. finish() called from initData only schedules the close, so whichever of initView and initData the base class runs first, initView still completes harmlessly. The switch has no case for the bad value. Whether the base class calls initData before initView is probably as the existing comment implies, but I do not depend on it here.

A Robolectric test should pin these cases. An intent with "Auth" set to 3 should leave the activity finishing. A camera reply of RESULT_OK with no file written should leave it not finishing, with no result set. An album reply of RESULT_OK and a null intent should neither throw nor finish. A camera reply pointing at a non-empty file should still finish with the side number as result code and the file's Uri as data.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +40,8 @@
     private File tempFile;
     private static final int REQUEST_CAMERA=1;
     private static final int REQUEST_PHOTO=2;
+    private static final int AUTH_MIN=0;
+    private static final int AUTH_MAX=2;
     int auth;
     /**
      * The side number travels both as the "Auth" extra and as the request code, so the caller's
@@ -60,7 +63,7 @@
         setContentView(R.layout.activity_upload_card_ima);
         // Reads auth, so it only picks the right case if initData has already stored it. Case 0
         // keeps the layout's own image and changes only the hints, and any value outside 0 to 2
-        // leaves the layout untouched.
+        // leaves the layout untouched; initData closes the screen for such a value.
         switch (auth){
             case 0:
                 tvIsOtherPoint.setText("1.请拍摄含有个人信息的一面\n2.确保四周边角全部可见\n3.字体清晰可确认");
@@ -80,6 +83,12 @@
     @Override
     protected void initData() {
         auth=getIntent().getIntExtra("Auth",0);
+        if (auth<AUTH_MIN||auth>AUTH_MAX){
+            // An unknown side has no sample image or hints, and its number would come back as a
+            // result code the caller does not expect, so the screen closes without a result.
+            Toast.makeText(this,"证件类型错误",Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
     @OnClick({R.id.sb_auth_goto_album,R.id.sb_auth_goto_camera,R.id.bt_auth_idcard_cancle})
     public void onClick(View view){
@@ -88,6 +97,10 @@
                 SystemUtils.photo(this, REQUEST_PHOTO);
                 break;
             case R.id.sb_auth_goto_camera:
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+                    Toast.makeText(this,"存储不可用，无法拍照",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Each shot gets a fresh file named by the current time in milliseconds, inside
                 // /image/ under external storage. The same object is later turned into the
                 // returned Uri.
@@ -126,18 +139,31 @@
         switch (requestCode){
             case REQUEST_CAMERA:
                 // The camera reply is not read here; the result is built from tempFile instead,
-                // which is why the path is kept across recreation.
+                // which is why the path is kept across recreation. RESULT_OK does not prove the
+                // photo was written, so the file is checked before it is returned.
                 if (resultCode==RESULT_OK){
+                    if (!isTempFileUsable()){
+                        discardTempFile();
+                        Toast.makeText(this,"拍照失败，请重试",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Intent intent=new Intent();
                     intent.setData(Uri.fromFile(tempFile));
                     // The result code is the side number rather than RESULT_OK, matching the
                     // request code chosen in launcher.
                     setResult(auth,intent);
                     finish();
+                }else {
+                    // A cancelled shot may still leave an empty file behind.
+                    discardTempFile();
                 }
                 break;
             case REQUEST_PHOTO:
                 if (resultCode==RESULT_OK){
+                    if (data==null||data.getData()==null){
+                        Toast.makeText(this,"未能获取所选图片，请重新选择",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     LogUtil.Tree(data.getData());
                     // The picker's intent is passed on unchanged, so its data Uri is what the
                     // caller receives.
@@ -147,4 +173,22 @@
                 break;
         }
     }
+
+    /**
+     * True only when the camera's target file exists and holds some bytes.
+     */
+    private boolean isTempFileUsable(){
+        return tempFile!=null&&tempFile.isFile()&&tempFile.length()>0;
+    }
+
+    /**
+     * Deletes the camera's target file if it was left empty, and forgets it either way so a
+     * stale path is not kept in the saved state.
+     */
+    private void discardTempFile(){
+        if (tempFile!=null&&tempFile.isFile()&&tempFile.length()==0){
+            tempFile.delete();
+        }
+        tempFile=null;
+    }
 }
